When an ASM configuration is checked against a cluster home, the per-node checks stop at the first bad node. Those checks are inventory membership, CSS local-only mode and node reachability. On a cluster where several nodes are missing from the home's inventory, or several cannot be reached, the user fixes one node, reruns the check, and only then hears about the next. Each per-node check should test every requested node and name all the nodes that fail it in one message, the way the existing +ASM check already does. A single failing node should still produce exactly today's text.

Today checkCluster runs its checks in a fixed order and returns at the first failure. Among them, only the existing +ASM check on non-Windows gathers every node before it fails. It puts the nodes that have an instance into asmRunningNodes, joins them with InstanceManagement.convertListToString and returns one SI_ASM_ALREADY_PRESENT message. The other per-node checks return as soon as one node fails. The inventory loop returns CLUSTER_NOT_CONFIGURED_ON_NODE joined to nodeList[n] the moment a node is missing from the list built from oracle_home.getNodeNames(null). The second loop does the same for cluster.isLocalOnly and then for cmd.isNodeAccessible.

The cause is plain. Those loops were written as "find the first offender" rather than "find all offenders". On a four-node cluster where two nodes are not in the inventory, the user learns about one of them, fixes it, reruns the whole step and only then learns about the other. The same happens for unreachable nodes, which is the most likely case to hit several nodes at once, for example when a network segment is down.

The shape of the fix is already in the file. I want each per-node check to collect its failing nodes and then return one message that names them all. The overall order of checks stays as it is. Inventory comes after the CRS home and +ASM checks, then validateNodes on the whole list, then the CSS and reachability loop, then the ASM version check, user equivalence and the listener checks. Only the behaviour inside a per-node check changes. A check that finds no failing node lets the method move on exactly as now.

I considered going further and running every check to the end, returning a combined report. I am not doing that. The later checks depend on the earlier ones in practice. There is little point probing reachability of a node the inventory does not know, or validating user equivalence across nodes that cannot be reached. The method comment also promises a fixed order with a return at the first failing check. Keeping "first failing check, all failing nodes of that check" fits the existing contract and the existing +ASM pattern.

For the message text I keep the resource keys and their concatenation form. The resource string is followed directly by the node text, because those three keys are used that way today. When exactly one node fails, I append that node's name itself rather than passing a one-element list through convertListToString. I do not want to depend on what that function does with a single element, and this guarantees that a single failure gives character-for-character the same text as now. When several nodes fail, I append the convertListToString result, which is the same list form the +ASM message already shows users. A small private helper, nodeFailureMessage, builds this text and traces it, so the three call sites cannot drift apart.

The inventory check moves into a second private helper, findNodesMissingFromInventory. It takes nodeList and the OUI names and returns the missing nodes in request order. It keeps the existing level-3 trace of the OUI list length, and the length trace of the array stays in checkCluster. It uses only Arrays.asList, the contains and add methods of the lists, and Trace.out, so it throws nothing checked and sits cleanly outside the big try. A node named twice in the request is reported once, so the message does not repeat a name. Removing the local ouiList from checkCluster does not orphan the List import, which runStep's signature still uses.

The CSS and reachability loop stays inline in checkCluster. isLocalOnly and isNodeAccessible are called on ClusterInfo and ClusterCmd inside a try that catches ClusterInfoException, ClusterException, UtilException and Exception. I would rather not guess which of those each call declares by moving them into a helper with its own throws clause. The loop now fills two lists, localOnlyNodes and inaccessibleNodes. A node that is local-only is recorded and not probed for reachability. That matches today, where the CSS test comes first and its failure ends the work for that node. A node already recorded in either list is skipped when it appears again.

After the loop, the CSS failures are reported first if there are any, and only otherwise the reachability failures. That keeps the documented rule that a node failing both checks reports the CSS message. It does change one mixed case. Suppose an earlier node is unreachable and a later node is local-only. Today the first offender wins, which is CANNOT_ACCESS_NODE. Now CSS_NOT_CONFIGURED_FOR_RAC wins because it is the more fundamental configuration problem. Reachability is not meaningful for a node that is local-only. I state this priority in the comment so that it is a rule rather than an accident of node order.

Two examples with concrete values. First take nodes {n1, n2, n3} against inventory {n1}. The present lines return CLUSTER_NOT_CONFIGURED_ON_NODE followed by "n2", and the user never hears about n3. The new lines return CLUSTER_NOT_CONFIGURED_ON_NODE followed by convertListToString of [n2, n3]. With nodes {n1, n2} against inventory {n1}, both versions give CLUSTER_NOT_CONFIGURED_ON_NODE followed by "n2". So the example already in the comment still holds, and I extend that comment with the multi-node case.

Second, take nodes {n1, n2, n3} where n1 and n3 are local-only for CSS and n2 is reachable. Today the method returns CSS_NOT_CONFIGURED_FOR_RAC followed by "n1" after one call to isLocalOnly. The new code calls isLocalOnly on all three and isNodeAccessible only on n2, then returns CSS_NOT_CONFIGURED_FOR_RAC followed by the list of n1 and n3. If instead nodes are {n2, n1}, with n2 unreachable and n1 local-only, today gives CANNOT_ACCESS_NODE followed by "n2" and the new code gives CSS_NOT_CONFIGURED_FOR_RAC followed by "n1".

One cost is that a failing check now probes every node rather than stopping early. When many nodes are unreachable, each isNodeAccessible call may take time to give up, so the step can run longer before it fails. I accept that, because the point is to spare the user repeated full reruns, and each rerun costs at least as much. Passing runs do exactly the same probes as today, since today every node is probed when all pass.

The exception handling is unchanged. Anything thrown by isLocalOnly, isNodeAccessible or getNodeNames still reaches the existing catch chain and becomes InvalidConfigurationException. The helpers themselves throw nothing checked. checkSIHA needs no change, because it checks a single local node and there is nothing to aggregate. runStep, returnValueInXML and the XML fragment are untouched, and the lines in CreateASM that construct the step keep working as they are. I also update the class header and the checkCluster comment, which both say the result names the first failure, so they now describe the per-node aggregation.

A test should pin down four things. The first is that a single failing node in each of the three checks yields exactly the resource text plus that node's name. The second is that two missing inventory nodes yield both names in request order, with a duplicated node named once. The third is that a local-only node is never passed to isNodeAccessible. The fourth is that a mix of local-only and unreachable nodes reports the CSS message regardless of node order. It should also confirm that a fully passing cluster still reaches the ASM version check and returns SUCCESS.

@@ -2,7 +2,8 @@
  * Checks whether an Oracle home can take an ASM configuration, using the cluster checks when the
  * machine is part of a cluster and the single-host (SIHA) checks otherwise. runStep fills the
  * inherited _nodeList and _nodes, records the home type, and then calls checkCluster or checkSIHA.
- * Each of these returns SUCCESS or a localized message for the first check that fails.
+ * Each of these returns SUCCESS or a localized message for the first check that fails; a check
+ * that runs once per node names every node that fails it, not only the first such node.
  * returnValueInXML depends on runStep having run first, because it reads the home type and both
  * node collections to write the home type, node list and existing listener port as XML fragments.
  */
@@ -115,7 +116,9 @@
    * equal the CRS home, and on non-Windows no node may already have a +ASM instance. Every node
    * must be in the home's inventory and pass node validation, must not be local-only for CSS, and
    * must be reachable. The ASM version must then validate before user equivalence and the listener
-   * checks run.
+   * checks run. Inside a per-node check every node is tested before the method returns, and the
+   * message names all the nodes that failed that check. A single failing node gives the resource
+   * text followed by that node's name; several give the resource text followed by the node list.
    */
   public static String checkCluster(OracleHome oracle_home, String[] nodeList)
       throws InvalidConfigurationException
@@ -181,19 +184,15 @@
       }
       
       // The home's inventory must contain every requested node. For example, nodes {n1, n2}
-      // against inventory {n1} returns CLUSTER_NOT_CONFIGURED_ON_NODE followed by "n2".
+      // against inventory {n1} returns CLUSTER_NOT_CONFIGURED_ON_NODE followed by "n2", and
+      // nodes {n1, n2, n3} against inventory {n1} returns it followed by the list of n2 and n3.
       String[] ouiNodeNames = oracle_home.getNodeNames(null);
       Trace.out(3, "OUI Node Names Length=" + ouiNodeNames.length);
 
-      List ouiList = Arrays.asList(ouiNodeNames);
-      Trace.out(3, "OUI Node List Length=" + ouiList.size());
-
-      for (int n = 0; n < nodeList.length; n++)
-      {
-        if (!ouiList.contains(nodeList[n]))
-        {
-          return RConfigResource.getString("CLUSTER_NOT_CONFIGURED_ON_NODE") + nodeList[n];
-        }
+      ArrayList missingNodes = findNodesMissingFromInventory(nodeList, ouiNodeNames);
+      if (missingNodes.size() > 0)
+      {
+        return nodeFailureMessage("CLUSTER_NOT_CONFIGURED_ON_NODE", missingNodes);
       }
 
       ClusterUtils clusterUtil = ClusterUtils.getInstance();
@@ -206,20 +205,37 @@
       ClusterCmd cmd = new ClusterCmd();
       ClusterInfo cluster = new ClusterInfo(clusterUtil.getCRSHome());
 
-      // The local-only CSS test comes before reachability, so a node that fails both reports the
-      // CSS message.
+      // Every node is tested and the failures are collected per check. A node that is local-only
+      // for CSS is not probed for reachability. CSS failures are reported before any reachability
+      // failure, whatever the node order, so a node that fails both reports the CSS message.
+      ArrayList localOnlyNodes = new ArrayList();
+      ArrayList inaccessibleNodes = new ArrayList();
       for (int n = 0; n < nodeList.length; n++)
       {
+        if (localOnlyNodes.contains(nodeList[n])
+            || inaccessibleNodes.contains(nodeList[n]))
+        {
+          continue;
+        }
         if (cluster.isLocalOnly(nodeList[n]))
         {
-          return RConfigResource.getString("CSS_NOT_CONFIGURED_FOR_RAC")
-              + nodeList[n];
+          Trace.out("Node " + nodeList[n] + " is configured local-only for CSS");
+          localOnlyNodes.add(nodeList[n]);
+          continue;
         }
         if (cmd.isNodeAccessible(nodeList[n]) == false)
         {
-          return RConfigResource.getString("CANNOT_ACCESS_NODE")
-              + nodeList[n];
-        }
+          Trace.out("Node " + nodeList[n] + " cannot be accessed");
+          inaccessibleNodes.add(nodeList[n]);
+        }
+      }
+      if (localOnlyNodes.size() > 0)
+      {
+        return nodeFailureMessage("CSS_NOT_CONFIGURED_FOR_RAC", localOnlyNodes);
+      }
+      if (inaccessibleNodes.size() > 0)
+      {
+        return nodeFailureMessage("CANNOT_ACCESS_NODE", inaccessibleNodes);
       }
       if (!Environment.validateASMVersionForNodes(nodeList))
       {
@@ -257,6 +273,49 @@
     }
 
     return SUCCESS;
+  }
+
+  /**
+   * Returns the nodes of nodeList that are not among the home's inventory node names, in the
+   * order they were requested. A node requested more than once is returned once.
+   */
+  private static ArrayList findNodesMissingFromInventory(String[] nodeList,
+                                                         String[] ouiNodeNames)
+  {
+    List ouiList = Arrays.asList(ouiNodeNames);
+    Trace.out(3, "OUI Node List Length=" + ouiList.size());
+
+    ArrayList missingNodes = new ArrayList();
+    for (int n = 0; n < nodeList.length; n++)
+    {
+      if (!ouiList.contains(nodeList[n]) && !missingNodes.contains(nodeList[n]))
+      {
+        Trace.out("Node " + nodeList[n] + " is not in the inventory of the home");
+        missingNodes.add(nodeList[n]);
+      }
+    }
+    return missingNodes;
+  }
+
+  /**
+   * Builds the failure text of a per-node check: the localized message for key followed by the
+   * failing nodes. One node is appended by its name alone, so the text matches a single-node
+   * failure exactly; several nodes are appended as one node list.
+   */
+  private static String nodeFailureMessage(String key, ArrayList failedNodes)
+  {
+    String nodeText;
+    if (failedNodes.size() == 1)
+    {
+      nodeText = (String) failedNodes.get(0);
+    }
+    else
+    {
+      nodeText = InstanceManagement.convertListToString(failedNodes);
+    }
+    String message = RConfigResource.getString(key) + nodeText;
+    Trace.out(message);
+    return message;
   }
 
   /**
